Releasing any key stops the hero, even while another direction key is still held. If the player holds left, taps up to change course and lets go of up, the hero stands still although left is pressed. Releasing the skill key in the middle of a walk also stops it. This makes steering feel sticky and forces the player to re-press keys they never let go of. Releasing a key should fall back to the most recently pressed direction still held, and the hero should stop only when no direction key is held. Death should still stop all movement.

Today the two movement fields are driven very simply. KeyDown, while hp is above 0, sets one axis from the pressed direction key and zeroes the other. Left and right also set m_hero.dir and the sprite transform. The first thing KeyUp does, before it looks at the key at all, is set dirX and dirY to 0. So the hero moves only as long as no key has been released since the last direction press. It does not matter which key was released or what is still held down. Update only moves while dirX or dirY is non-zero, so any release stops the walk. In the move state it then falls through to setAction(Action.ide) and a target search.

Take the sequence LEFT down, UP down, UP up. KeyDown(LEFT) gives dirX -1 and dirY 0. KeyDown(UP) gives dirX 0 and dirY -1. KeyUp(UP) gives 0 and 0, so the hero stops with left still pressed. Holding RIGHT and releasing KEY_OK after triggering the skill also zeroes both fields, so the player has to press RIGHT again to keep walking.

The cause is that the class keeps no record of which direction keys are down. I want it to track the held direction keys in the order they were pressed, with the newest one deciding the direction. A plain List of key values does this, since the file already imports java.util.List. I only need to add ArrayList.

On KeyDown the key is removed and then appended. That keeps at most one entry per key even if the platform repeats KeyDown while a key is held. On KeyUp the released key is removed by value. I have to use Integer.valueOf there, because List.remove(int) would treat the key code as an index. If the hero is alive and something is still held, the last entry is applied again. Otherwise both axes go to 0, as they do today.

The per-key effect is the same in both places: set one axis, zero the other, and for left and right update m_hero.dir and the mirror transform. So I move the four existing cases out of KeyDown into one private helper, and KeyDown and KeyUp both call it. The four case labels in KeyDown fall through to a single branch, so the axis, facing and mirror rules exist in one place only.

I also considered a simpler fix. KeyUp would zero an axis only if the released key matches the current direction. That avoids stopping on unrelated keys, but it cannot bring back LEFT after UP is released, because it never knew LEFT was still down. The ordered list handles both cases for a few lines more.

For the new lines, the LEFT, UP, release UP sequence leaves a list of [LEFT]. KeyUp applies LEFT again, so dirX is -1, dirY is 0 and m_hero.dir is -1, and the hero keeps walking left. Holding RIGHT and releasing KEY_OK removes nothing from [RIGHT], so dirX stays 1. Releasing the last held direction still gives 0 and 0, so the hero stops exactly as before.

Death is the main edge case. KeyDown ignores input while hp is 0 or below, so nothing is added then. In that state KeyUp clears the whole list and zeroes both axes. A key held across the death screen therefore cannot make the hero walk off by itself after a revive. The death menu's use of LEFT, RIGHT and OK is untouched, because that switch runs after the reset as before. While alive, re-applying a held left or right on KeyUp also resets the facing and mirror. That matches what the hero would do anyway, because Update moves it in the atk state while a direction is non-zero, and Move switches to move. The javadoc on dirX and dirY says any KeyUp resets both, which is no longer true, so I am rewriting it. The KeyUp comment about releasing any key stopping movement also needs rewriting. GameView forwards raw key values to KeyDown and KeyUp and does not depend on the old reset.

A test should drive KeyDown and KeyUp on a started HeroInput with hp above 0 and read the public dirX and dirY. It should check three things. LEFT, UP, release UP leaves -1 and 0. Pressing the same key twice and releasing it once leaves 0 and 0. Releasing a key while hp is 0 leaves 0 and 0, even with a direction held.

@@ -42,16 +42,22 @@
 import frame.ott.game.core.geom.Vector2;
 import frame.ott.game.core.OttSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroInput extends IComponent implements IKey, AnimationEvent,
 		Health.HealthBack, GameAttribute.Anim, DieEffect.RespawnBack, Hero.SkillPaint {
 
 	/**
-	 * Current movement direction, each -1, 0 or 1; KeyDown sets one axis and zeroes the other, and
-	 * any KeyUp resets both, so the hero moves only while a key is held.
+	 * Current movement direction, each -1, 0 or 1; the most recently pressed direction key still
+	 * held sets one axis and zeroes the other, and both are 0 once no direction key is held.
 	 */
 	public int dirX, dirY;
+
+	/**
+	 * Direction keys currently held, oldest first; the last entry decides dirX and dirY.
+	 */
+	private final List<Integer> heldDirKeys = new ArrayList<Integer>();
 	public HeroAnimtor heroAnimtor;
 	public ObjectCollision oc;
 
@@ -162,30 +168,14 @@
 		if(health.hp > 0){
 			switch (KeyValue) {
 			case OttSystem.KEY_UP:// 上
-				dirY = -1;
-				dirX = 0;
-				break;
-	
 			case OttSystem.KEY_DOWN:// 下
-				dirY = 1;
-				dirX = 0;
-				break;
-	
 			case OttSystem.KEY_LEFT:// 左
-				dirX = -1;
-				dirY = 0;
-				// Facing is stored in Hero.dir and the animation is mirrored so the sprite faces
-				// left.
-				m_hero.dir = -1;
-				// 镜像
-				this.heroAnimtor.animation.setTransform(Graphics.TRANS_MIRROR);
-				break;
-	
 			case OttSystem.KEY_RIGHT:// 右
-				dirX = 1;
-				dirY = 0;
-				m_hero.dir = 1;
-				this.heroAnimtor.animation.setTransform(0);
+				// The key moves to the end of the held list, so it wins over keys pressed
+				// earlier; a repeated KeyDown leaves a single entry.
+				heldDirKeys.remove(Integer.valueOf(KeyValue));
+				heldDirKeys.add(Integer.valueOf(KeyValue));
+				applyDirKey(KeyValue);
 				break;
 	
 			case OttSystem.KEY_OK:// 技能1
@@ -202,11 +192,53 @@
 		}
 	}
 
+	/**
+	 * Sets dirX and dirY for one direction key, zeroing the other axis; left and right also set
+	 * the facing and mirror the sprite.
+	 */
+	private void applyDirKey(int KeyValue) {
+		switch (KeyValue) {
+		case OttSystem.KEY_UP:// 上
+			dirY = -1;
+			dirX = 0;
+			break;
+
+		case OttSystem.KEY_DOWN:// 下
+			dirY = 1;
+			dirX = 0;
+			break;
+
+		case OttSystem.KEY_LEFT:// 左
+			dirX = -1;
+			dirY = 0;
+			// Facing is stored in Hero.dir and the animation is mirrored so the sprite faces
+			// left.
+			m_hero.dir = -1;
+			// 镜像
+			this.heroAnimtor.animation.setTransform(Graphics.TRANS_MIRROR);
+			break;
+
+		case OttSystem.KEY_RIGHT:// 右
+			dirX = 1;
+			dirY = 0;
+			m_hero.dir = 1;
+			this.heroAnimtor.animation.setTransform(0);
+			break;
+		}
+	}
+
 	@Override
 	public void KeyUp(int KeyValue) {
-		// Releasing any key, alive or dead, stops movement.
-		dirX = 0;
-		dirY = 0;
+		// Releasing a key falls back to the most recent direction key still held; with none held,
+		// or while dead, the held keys are forgotten and movement stops.
+		heldDirKeys.remove(Integer.valueOf(KeyValue));
+		if (health.hp > 0 && !heldDirKeys.isEmpty()) {
+			applyDirKey(heldDirKeys.get(heldDirKeys.size() - 1));
+		} else {
+			heldDirKeys.clear();
+			dirX = 0;
+			dirY = 0;
+		}
 		if(health.hp <= 0){
 			switch (KeyValue) {
 			case OttSystem.KEY_LEFT:
